Fast-tap protection for share actions uses one timestamp for the whole app. A tap on one share button silences every other guarded action for half a second, even on a different screen or button, so a legitimate first tap can be dropped because something unrelated was tapped just before. Callers should be able to throttle taps per action or per view: repeated taps on the same action are still dropped within the half-second window, while different actions stay independent. Existing callers that pass no key must behave exactly as they do today.

Today `isFastDoubleClick()` compares the current time with the static `sLastClickTime`. If the gap is strictly between 0 and 500 ms it reports a fast tap and leaves the stamp alone. Otherwise it stores the new time and lets the tap through. The header comment states the consequence plainly: the stamp is shared by every caller instead of being kept per view. So the guard cannot tell "the same button tapped twice" apart from "two different things tapped close together", and those are different situations.

For example, say an accepted tap on a share entry happens at 1000 ms, and a tap on some other guarded action happens at 1300 ms. The gap is 300, which is inside the window, so the second tap is rejected even though the user never repeated anything. A tap at 1500 or later (gap 500 or more) would pass and move the stamp.

I want a keyed variant, `isFastDoubleClick(String key)`. Each key keeps its own last-accepted time, and the rule stays the same: a gap strictly between 0 and 500 rejects, and anything else passes and records. With keys, the example above changes. If "share" was accepted at 1000 and "pay" is tapped at 1300, "pay" has no stamp yet, so it passes and records 1300. A second "share" tap at 1300 is still rejected because its own gap is 300.

The no-argument method has to stay exactly as it is. The share activity calls it with no key, and that caller must keep the same result. So it keeps its PatchProxy dispatch and its own `sLastClickTime`, and only the arithmetic moves into a small private `isTooSoon(time, last)` check so the two paths cannot drift apart. I'm also giving the 500 a name, `MIN_CLICK_INTERVAL`, because it is now used from two places. Keyed and unkeyed calls don't share state. A keyed tap does not move the global stamp, and a global tap does not affect any key. That is the point of the change, and the header comment needs rewriting to say so instead of describing a single shared stamp.

I considered one alternative: keep a single map and store the no-key case under a fixed key. But the no-arg method sits behind the Robust dispatch with a fixed method number, and I'd rather not change its body beyond pulling out the comparison. Keeping `sLastClickTime` as a plain field also keeps the first-call behaviour obvious: the stamp starts at 0, so the first call always passes. The keyed path gets the same behaviour by treating a missing entry as "never tapped". I'm not giving the new method a PatchProxy guard, because that would need a method number the hotfix tooling assigns, not one I should make up.

There are a few edge cases. An empty or null key falls back to the global no-arg method, so a caller that builds its key from something that can be empty still gets protection from the shared stamp. A clock that goes backwards gives a gap of zero or less, and that passes and records, as today. The map is touched from UI code, probably only on the main thread, but I still synchronize on it. A HashMap corrupted by a stray background caller is worse than an uncontended lock. Keys are meant to be a handful of action names or view ids, so the map stays small and I don't evict anything.

The needed changes are small: imports for `HashMap` and `Map`, the constant and the map next to the existing stamp, the refactored body plus the new overload and helper, and the corrected header comment. The example comment about 1000/1300/1600 still holds, so it moves next to the comparison it describes.

Tests should pin down several things. First, the no-arg method still rejects a second call within 500 ms and accepts one at exactly 500 ms, since the upper bound is strict. Second, two different keys tapped back to back both pass. Third, the same key tapped twice within the window is rejected the second time, and that rejection doesn't move its stamp. Fourth, a keyed tap doesn't block a following unkeyed tap, and the reverse. Finally, an empty key behaves like the no-arg call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for share actions: one drops taps that arrive within half a second of the last
  * accepted tap, the other reports whether a package is installed by scanning the application's
- * PackageManager list. The tap timestamp is static, so it is shared by every caller rather than
- * kept per view.
+ * PackageManager list. Without a key the tap timestamp is static and shared by every such caller;
+ * callers that pass a key get their own timestamp, independent of other keys and of the shared
+ * one.
  */
 package com.baidu.lbs.services.wxapi;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeixinUtil {
 
@@ -23,6 +26,12 @@
      * passes.
      */
     private static long sLastClickTime = 0;
+    /** Taps closer together than this many ms count as a fast double click. */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Time in ms of the last tap let through, per key; a key with no entry has never been tapped.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
     public static final String WEIXIN = "com.tencent.mm";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,15 +45,40 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6677, new Class[0], Boolean.TYPE)).booleanValue();
         }
         long time = System.currentTimeMillis();
-        long timeD = time - sLastClickTime;
-        // Example: last accepted tap at 1000 ms, a new tap at 1300 gives 300 and is rejected
-        // without moving the stamp; a tap at 1600 gives 600, passes and becomes the new stamp. A
-        // gap of zero or less also passes.
-        if (0 < timeD && timeD < 500) {
+        if (isTooSoon(time, sLastClickTime)) {
             return true;
         }
         sLastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按 key 防止快速点击，不同 key 互不影响，也不影响无参版本
+     *
+     * @param key 区分点击来源的标识，为空时等同于 {@link #isFastDoubleClick()}
+     * @return true:快速点击，false：不是快速点击
+     */
+    public static boolean isFastDoubleClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        synchronized (sLastClickTimes) {
+            Long last = sLastClickTimes.get(key);
+            if (last != null && isTooSoon(time, last.longValue())) {
+                return true;
+            }
+            sLastClickTimes.put(key, Long.valueOf(time));
+            return false;
+        }
+    }
+
+    private static boolean isTooSoon(long time, long last) {
+        long timeD = time - last;
+        // Example: last accepted tap at 1000 ms, a new tap at 1300 gives 300 and is rejected
+        // without moving the stamp; a tap at 1600 gives 600, passes and becomes the new stamp. A
+        // gap of zero or less also passes.
+        return 0 < timeD && timeD < MIN_CLICK_INTERVAL;
     }
 
     public static boolean isInstalled(String packageName) {
